The avatar layout's subtitle misstates missing data, and its colour does not match its text. When a user has no `stay_count`, the subtitle still shows a stay count of zero. That reads as a real value, not as "unknown".

The subtitle colour is decided by `department_id`, but its text is decided by `department_name`. A user with a department id but no name shows the "not assigned" placeholder in normal text colour. A user with a name but no id shows the real department in hint colour.

The subtitle should leave out an unknown stay count, and it should use the hint colour exactly when it shows the placeholder. This affects the assignment list items that use this layout.

The default branch of `invoke` builds the subtitle under the name row from two parts. The first part is the department: `department_name` when present, otherwise the formatted "Chưa gán Phòng/Ban" placeholder. The second part is `StringFormatter.formatPlural("{0} lượt", …)` fed with the `stay_count` value. The two parts go through `CollectionsKt.listOfNotNull` and are then joined with a middle-dot separator. The resulting string is passed, with a colour, to the call that draws it under the name.

Two things in those lines are wrong, and they share a cause: absent fields are treated inconsistently in the subtitle.

The first is the stay count. When `JsonUtils.optInt(u, "stay_count")` returns null, the expression substitutes 0, so `formatPlural` always receives a number. The list passed to `listOfNotNull` therefore never contains a null. The department entry is always a string and the count entry is always a formatted string, so the filtering does nothing. The join is clearly written to drop absent entries, but nothing is ever absent. A user record without the field ends up looking like a user who has never stayed. Those are different facts, and only the second one is known.

The second is the colour. The argument reads `JsonUtils.optString(u, "department_id") == null ? hintColor : textColor`. The text, however, chooses between name and placeholder by looking at `department_name`. The existing comment even spells out one mismatch: a user with a name but no id still gets hintColor. The reverse case is worse. A user with an id but no name shows "Chưa gán Phòng/Ban" in textColor. That makes the placeholder look like a real department value, and the placeholder claims the user is unassigned although an id is present. Hint colour only makes sense as a marker for placeholder text, so it has to follow the same field that decides whether the placeholder is shown.

For the colour I could have gone either way: make both text and colour follow `department_id`, or make both follow `department_name`. Following the id fails in the id-without-name case. The JSON gives no name to print, so the text would still be the placeholder, and the two would disagree again. Following `department_name` keeps every combination consistent. With a name, the name is shown in textColor whatever the id is. Without a name, the placeholder is shown in hintColor. I therefore read `department_name` once and let both the text and the colour depend on that value. `department_id` is no longer consulted by this branch.

For the stay count, the fix is to produce null instead of a formatted zero when the field is missing. The `listOfNotNull` call that is already there then drops the entry, and the separator goes with it, because the join only places the separator between surviving entries. This uses the join exactly as it was set up. The alternatives would be an extra branch around the join, or trimming a trailing separator afterwards. Both would duplicate what `listOfNotNull` already provides.

I also move the subtitle assembly out of the long `invoke` body into a small private static method. It takes the department name and the stay count, and it returns the joined string. Two reasons. The department-name value then comes from one read in `invoke` and feeds both the subtitle and the colour decision right next to each other. The method also gives a self-contained place to document the rules, and it can be exercised by a test without a composer. It depends only on `StringFormatter` and `CollectionsKt`, which the file already uses, so no import changes. It is private, so nothing outside the class relies on its name. The `joinToString` arguments stay as they are: separator " · ", empty prefix and postfix, limit -1, truncation "...", no transform.

Two examples. Take `department_name` Sales and `stay_count` 3. Today the subtitle is Sales, the separator, then the formatted count for 3. With `department_id` missing, it is drawn in hintColor. After the change the text is identical and the colour is textColor, because a name is present.

Now take `department_id` set, no `department_name` and no `stay_count`. Today the subtitle is the placeholder, the separator, and the formatted count for 0, all in textColor. After the change it is just the placeholder, in hintColor.

Some edge cases need care. An explicit `stay_count` of 0 still yields a formatted zero count. Only a missing value is dropped, since the null check is on the `Integer` returned by `optInt`, not on its value. The department entry is never null: either the name or the formatted placeholder is always present. So the subtitle can never become empty, and it never starts with a separator. A user with neither field gets only the placeholder, in hintColor.

Nothing about composition structure changes. The subtitle is still one string passed to the same call, at the same position inside the column node. No groups are added or removed, and the `startReusableNode`/`endNode` pairing around it is untouched. The name row, the VIP group and the staying/last-check-in groups are outside this change.

The comments have to follow. The inline comment that says the colour follows `department_id`, and the one saying a missing stay_count reaches the formatter as 0, become false and are replaced. The file header sentence about fallbacks gets a short addition about these two subtitle rules.

A test should pin down four things through the new method plus the colour condition:
- a present name and count give name, separator, count;
- a missing count gives the name alone, with no trailing separator;
- an explicit zero count is still shown;
- a missing name gives the placeholder and selects hintColor whether or not `department_id` is set, while a present name selects textColor even without an id.

The only caller I know of constructs this class with kind 2 from the assignment list item, so that list is where the visible difference shows up.

@@ -3,7 +3,9 @@
  * construction. Kind 0 draws a header row with the name and a status badge, followed by key and
  * subject lines. Kind 1 draws a run of badges, and any other value draws an avatar row with name,
  * subtitle and stay status. Each branch reads its fields from the JSON on every call and falls
- * back to empty or formatted placeholder text when a string field is missing. Layout nodes are
+ * back to empty or formatted placeholder text when a string field is missing. In the avatar
+ * layout a missing stay count is left out of the subtitle, and the subtitle uses the hint colour
+ * exactly when its department entry is the placeholder. Layout nodes are
  * opened with startReusableNode, set up through NodeUpdater and closed with endNode in nested
  * order, and conditional content sits in replace groups so each branch keeps the composer's group
  * stack balanced.
@@ -283,21 +285,12 @@
                     composer.endReplaceGroup();
                     composer.endNode();
                     String departmentName = JsonUtils.optString(u, "department_name");
-                    // A missing department_name is replaced with a formatted placeholder, so the
-                    // subtitle always starts with a department entry.
-                    String departmentLabel = departmentName == null ? StringFormatter.format("Chưa gán Phòng/Ban") : departmentName;
-                    Integer stayCount = JsonUtils.optInt(u, "stay_count");
-                    // listOfNotNull drops null entries before joining them with a middle-dot
-                    // separator. The limit of -1 keeps every entry, so the truncation text is
-                    // never used. A missing stay_count reaches the plural formatter as 0. Example:
-                    // department_name Sales with stay_count 3 gives Sales, the separator, then the
-                    // formatted count.
-                    String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{departmentLabel,
-                            StringFormatter.formatPlural("{0} lượt", stayCount != null ? stayCount.intValue() : 0)}), " · ", "", "", -1, "...", null);
+                    String subtitle = subtitleText(departmentName, JsonUtils.optInt(u, "stay_count"));
                     long subtitleSize = r6.o7_2.d(12);
-                    // The colour follows department_id, not department_name, so a user with a
-                    // department name but no id still gets hintColor.
-                    u0.p5_2.b(subtitle, null, JsonUtils.optString(u, "department_id") == null ? HotelComponents.hintColor : HotelComponents.textColor, subtitleSize, null, null,
+                    // The colour follows department_name, the same field that decides whether the
+                    // subtitle starts with the name or the placeholder, so the placeholder is
+                    // always in hintColor and a real department name always in textColor.
+                    u0.p5_2.b(subtitle, null, departmentName == null ? HotelComponents.hintColor : HotelComponents.textColor, subtitleSize, null, null,
                             0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     composer.endNode();
                     boolean staying = u.optBoolean("is_staying", false);
@@ -365,4 +358,19 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle of the default layout: the department name, or a formatted placeholder
+     * when there is none, followed by the formatted stay count. A missing stay count is left out
+     * together with its separator, so a user without the field does not show a count of zero,
+     * while an explicit 0 is still shown. Example: department_name Sales with stay_count 3 gives
+     * Sales, the separator, then the formatted count; without stay_count it gives Sales alone.
+     */
+    private static String subtitleText(String departmentName, Integer stayCount) {
+        String departmentLabel = departmentName == null ? StringFormatter.format("Chưa gán Phòng/Ban") : departmentName;
+        String stayLabel = stayCount == null ? null : StringFormatter.formatPlural("{0} lượt", stayCount.intValue());
+        // listOfNotNull drops the missing count before joining the entries with a middle-dot
+        // separator. The limit of -1 keeps every entry, so the truncation text is never used.
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{departmentLabel, stayLabel}), " · ", "", "", -1, "...", null);
+    }
 }
